The lock permission dialog can show a permission that has not been granted. The lock and unlock rows are greyed out only when their value is exactly 0, so a negative value such as -1 is drawn with the enabled icon and dark text, as if the user held that permission. Only a positive value should read as granted; zero and anything below it should be greyed out, for both rows alike. The third row, which takes a boolean, must look as it does today, and existing calls to showDialog must keep working unchanged.

The dialog has one job: to tell the user which of three permissions they hold. In showDialog, the lock and unlock rows each take an int, and both compare it with 0. On equality the row gets the greyed icon and the color_cacaca text; every other value falls into the else branch and gets the enabled icon with tx_black_333333. The comment above the first comparison says outright that a negative value ends up on the enabled side.

That is the wrong way round for a permission display. The test asks whether the value is the one known way of saying no, and treats everything else as yes. For a flag carried in an int, a negative number is far more likely to mean unset, unknown or refused than granted. If the dialog has to err, it should err towards grey, because an enabled-looking row promises something the user may then find does not work.

Take showDialog(-1, 1, false). Under the present lines, lock is -1, so lock == 0 is false and the row gets tt_lock_suth_t with dark text: it looks granted. Unlock is 1 and is drawn enabled as well, and the third row is greyed because unline is false. With the condition turned into lock > 0, -1 gives false, so the first row gets tt_lock_auth_f and the grey colour, while the other two rows come out exactly as before.

The ordinary values do not move. For showDialog(0, 1, true), lock > 0 is false and the row stays grey, unlock > 0 is true and the row stays enabled, and the boolean row is enabled. A value of 2 also remains enabled, since it is above zero. I do not want to narrow the test to equality with 1: nothing in these lines says that 1 is the only positive value in use, and a stricter test could grey out a row that is rightly shown as granted today.

The smallest remedy would be to alter the two conditions and leave the rest. I prefer to go slightly further, because the same if/else is written out three times, differing only in the views, the icons and the test. Two of those copies hold the same mistake, which is what copying a branch tends to produce. If the drawing lives in one private method that receives a plain granted boolean, then showDialog is left with just the three decisions, one per row, and the rule for the ints can be read at a glance.

That method takes the icon view, the label, the granted flag and the two icon resources. The colours are the same for all three rows, so they stay inside it rather than becoming parameters. The third row passes its boolean straight through: true still leads to tt_unline_t with dark text and false to tt_unline_f with grey. The one thing to watch is the order of the two icon arguments, since both are ints and the compiler will not notice a swap. I keep the enabled icon first in every call, and the odd spelling of tt_lock_suth_t is the existing resource name, so it stays.

The signature of showDialog stays as it is, with two ints and a boolean. Changing the ints to booleans would push the decision out to the caller and break the existing call: TTBlockActivity builds a dialog and passes hasBluetoothLockClose, hasBluetoothLockOpen and enableOffline. What those two ints can hold is decided elsewhere. They are probably 0 or 1, in which case that screen looks the same as now, but it still has to be checked that no source uses a negative number to mean an unrestricted permission. If one did, this rule would be wrong for it.

Some comments have to follow the behaviour. The one describing negative values as enabled becomes false and needs to state the new rule. The constructor comment says the context field is read only in showDialog for colours, and that reading moves into the shared drawing method, so it has to name the right place. The description at the top of the file is also a good spot for the meaning of the ints, since someone calling the dialog would look there first.

A test should pin the boundary on both int rows separately: -1 and 0 give the greyed icon and color_cacaca, and 1 gives the enabled icon and tx_black_333333. Using different values for lock and unlock in the same call would also catch crossed views or icons. The boolean row needs one case each for true and false. It is also worth showing the same instance twice, first with 1 and then with -1, to confirm that a row goes back to grey; it should, because both the icon and the colour are set on every call.

@@ -2,7 +2,9 @@
  * Wraps a ZSLCenterDialog that shows the current user's name and three permission rows: lock,
  * unlock, and the one behind the tv_unline views. Each row is an icon and a label drawn either
  * enabled or greyed out. The constructor inflates the layout, looks up the views and fills in the
- * user name. showDialog then sets each row from its arguments and shows the dialog.
+ * user name. showDialog then sets each row from its arguments and shows the dialog. The lock and
+ * unlock arguments are ints that mean granted only when they are positive; zero and negative values
+ * are drawn greyed out.
  */
 package com.beldalin.brivaren.ui.manage.bloock.dialog;
 
@@ -29,7 +31,7 @@
 
     public TTLockDialog(Context mContext) {
         // The constructor parameter is used to build the dialog before it is stored in the field;
-        // the field is read only in showDialog for colours.
+        // the field is read only in drawRow for colours.
         mDialog = new ZSLCenterDialog(R.layout.dialog_tt_lock_permission, mContext);
         tvUserName = (TextView) mDialog.findViewById(R.id.tv_username);
         ivlock = (ImageView) mDialog.findViewById(R.id.iv_lock);
@@ -52,33 +54,12 @@
     }
 
     public void showDialog(int lock, int unlock, boolean unline) {
-        // Only 0 draws the greyed icon with color_cacaca text; any other value, including a
-        // negative one, draws the enabled icon with dark text.
-        if (lock == 0) {
-            ivlock.setImageResource(R.mipmap.tt_lock_auth_f);
-            tvLock.setTextColor(ContextCompat.getColor(mContext, R.color.color_cacaca));
-        } else {
-            ivlock.setImageResource(R.mipmap.tt_lock_suth_t);
-            tvLock.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black_333333));
-        }
-
-        if (unlock == 0) {
-            ivUnlock.setImageResource(R.mipmap.tt_unlock_f);
-            tvUnLock.setTextColor(ContextCompat.getColor(mContext, R.color.color_cacaca));
-        } else {
-            ivUnlock.setImageResource(R.mipmap.tt_unlock_t);
-            tvUnLock.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black_333333));
-        }
-
+        // Only a positive value counts as granted; 0 and any negative value are greyed out.
+        drawRow(ivlock, tvLock, lock > 0, R.mipmap.tt_lock_suth_t, R.mipmap.tt_lock_auth_f);
+        drawRow(ivUnlock, tvUnLock, unlock > 0, R.mipmap.tt_unlock_t, R.mipmap.tt_unlock_f);
         // Unlike the two int arguments, this row is driven by a boolean, where false means greyed
         // out.
-        if (!unline) {
-            ivUnline.setImageResource(R.mipmap.tt_unline_f);
-            tvUnLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_cacaca));
-        } else {
-            ivUnline.setImageResource(R.mipmap.tt_unline_t);
-            tvUnLine.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black_333333));
-        }
+        drawRow(ivUnline, tvUnLine, unline, R.mipmap.tt_unline_t, R.mipmap.tt_unline_f);
         mDialog.show();
     }
 
@@ -86,4 +67,17 @@
     @Override
     public void onClick(View view) {
     }
+
+    // Draws one permission row: the enabled icon with dark text when granted, otherwise the greyed
+    // icon with color_cacaca text. Both are set every time, so a row can change between two shows.
+    private void drawRow(ImageView icon, TextView label, boolean granted,
+                         int grantedIcon, int deniedIcon) {
+        if (granted) {
+            icon.setImageResource(grantedIcon);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black_333333));
+        } else {
+            icon.setImageResource(deniedIcon);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_cacaca));
+        }
+    }
 }
